The printer can only print sums for the bounds that happen to have a fixed method. Printing the total for any other bound means adding another near-identical method. Callers need one way to print the sum below a bound they choose, without the total wrapping for large bounds.

Every summing method in this class runs the same loop with its own hard-coded bound: start at zero, add each i while i is below the bound, then print the int total once. There are many of these, and some exist twice, such as sumBelow14_a and sumBelow14_b. Even so, a caller who wants the total for 40 or 200 has no method to call. The repetition shows the real operation is "sum below n", and only the bound varies.

I plan to add one final method, sumBelow(int bound), that runs the same loop with the bound taken from its argument. I am leaving the existing fixed methods alone. Other code probably calls them by name, and each must keep printing exactly what it prints today. I also considered having the fixed methods delegate to the new one. That would contradict the class comment's promise that no method calls another, and it is not needed for the feature.

The accumulator is the main edge case. The fixed methods can use int safely because none of their bounds reaches 100. An arbitrary bound can overflow an int: a bound of 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which is past the int limit. So the new method keeps its total in a long. Even Integer.MAX_VALUE as a bound gives about 2.3e18, well within a long. The loop condition i < bound stops cleanly at that maximum without wrapping i. A bound of zero or a negative bound never enters the loop and prints 0.

System.out.println(long) prints the same decimal digits that println(int) would. So sumBelow(50) prints 1225, the same line sumBelow50 writes, and sumBelow(14) prints 91. A new value such as sumBelow(100000) prints 4999950000 instead of a wrapped number. The class header currently says the methods take no arguments and describes three kinds of method. That statement would become false, so I am rewording it to cover the parameterised method. Tests should pin down that the new method matches each fixed method for its bound, that 0 and -5 print 0, and that 65537 prints 2147516416.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call. The methods take no arguments, return
- * nothing and share no fields, so they can be called in any order and any number of times, and
- * each call writes the same line again. Three kinds of method appear: ones that print an integer
- * literal, ones that add every integer from zero up to one less than a bound and print the total,
- * and ones that join two 16-character string literals and print the 32-character result. No method
+ * Prints values to standard output, one line per call. The methods return nothing and share no
+ * fields, so they can be called in any order and any number of times. All but one take no
+ * arguments, and each call to those writes the same fixed line again. Three kinds of fixed method
+ * appear: ones that print an integer literal, ones that add every integer from zero up to one less
+ * than a bound and print the total, and ones that join two 16-character string literals and print
+ * the 32-character result. One more method, sumBelow(int), takes the bound as an argument, so a
+ * caller can print the total for a bound that has no fixed method. No method
  * calls another, and every method is final, so a subclass cannot change what any of them prints.
  */
 package app.output;
@@ -802,4 +804,18 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Adds every integer from zero up to one less than bound and prints the total, the same loop
+     * the fixed sumBelow methods run. A bound of zero or less never enters the loop and prints 0.
+     * The total is kept in a long, so bounds above 65536, where an int total would wrap, still
+     * print the exact value.
+     */
+    public final void sumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
